The tutorial settings save the session in which the emoji sticker tutorial was last shown, but that number cannot be read back, so the configured gap between repeats cannot be honoured from here. Callers should be able to ask for that session, and whether the tutorial is due in a given session. A switched-off or already used feature is never due. Existing results stay the same.

setLastTimeTutorialShown puts the session number under lastTimeTutorialShownOnSession and applies it at once, so the value is durable, yet the class has no getter for it. A count of sessions before the first tutorial and a count between repeats are both configurable, and the second means nothing without the last session to measure from. Part of the decision already lives outside: the sticker icon helper checks whether the feature was used and compares the shown count with the maximum. The session spacing is the piece that cannot be worked out through this class.

I want a plain getter for the stored session, with 0 as its fallback, and one check that takes the current session and answers yes or no. A getter alone would close the gap, but every caller would then have to repeat the arithmetic on settings this class owns. The existing shouldShowTutorial is no place for it: its condition ends in non-positive tests and !isKillEmojiSticker(), so it becomes true when the configuration is unusable, and callers probably rely on exactly that. It stays as it is, and the new check stands beside it.

The kill flag needs care, because its name reads backwards. Remote configuration fills it from the setting that enables emoji sticker sharing, so false means the feature is off. The new check therefore refuses when the flag is false, and a short comment says why. It also refuses once the feature has been used or the shown count has reached the maximum, the same two conditions the icon helper applies.

After that the shown count picks the rule. At zero, the session has to reach the first-tutorial count; otherwise the distance from the last shown session has to reach the repeat count. Suppose the feature is on and unused, the tutorial was shown once in session 3, the maximum is 3 and the repeat count is 25. Today the 3 is stored and no method hands it back. With the check, session 20 gives a distance of 17 and the answer is false, while session 28 gives 25 and the answer is true. I also require the session to be strictly later than the last one, because a repeat count of 0 would otherwise make the tutorial due again in the session that just showed it. A session number below the stored one is not due either.

The key text now has to match in two methods, so I note that at the write. Tests should pin the getter before and after a write, both sides of the first and repeat thresholds, the same session with a repeat count of 0, and the three refusals. Whether the icon helper should move over to the new check is a separate question, and how it counts sessions still has to be checked first.

@@ -82,6 +82,8 @@
     }
 
     public void setLastTimeTutorialShown(int session) {
+        // getLastTimeTutorialShown reads the same key, and isTutorialDue measures the repeat gap
+        // from it.
         editor.putInt("lastTimeTutorialShownOnSession", session);
         editor.apply();
     }
@@ -245,6 +247,34 @@
                 getTutorialEmojiPopupInterval() <= 0 || !isKillEmojiSticker() || getTutorialTimeout() <= 0);
     }
 
+    /**
+     * Session passed to the last setLastTimeTutorialShown call, or 0 if there was none.
+     */
+    public int getLastTimeTutorialShown() {
+        return prefs.getInt("lastTimeTutorialShownOnSession", 0);
+    }
+
+    /**
+     * Tells whether the tutorial is due in the given session. The first showing waits for
+     * firstTutorialSessionCount, later ones for repeatTutorialSessionCount sessions since the last.
+     */
+    public boolean isTutorialDue(final int session) {
+        // The kill flag is filled from the sharing-enabled setting, so false means switched off.
+        if (!isKillEmojiSticker() || isFeatureUsed()) {
+            return false;
+        }
+        final int shownCount = getTutorialShownCount();
+        if (shownCount >= getMaxTutorialCount()) {
+            return false;
+        }
+        if (shownCount <= 0) {
+            return session >= getFirstTutorialSessionCount();
+        }
+        // Never due twice in one session, even with a repeat count of 0.
+        final int lastSession = getLastTimeTutorialShown();
+        return session > lastSession && session - lastSession >= getRepeatTutorialSessionCount();
+    }
+
     public void clearEmojiMappings() {
         // Removes the three mapping keys and applies at once, which commits any other staged edits
         // too.
